Callers have no working way to switch one of these buttons off. Disabling a ButtonView leaves it looking the same, and a tap still runs the listener given to setClickListener, so a button cannot be blocked while an action is running or not allowed. We want setEnabled to do what people expect. A disabled button should ignore taps, look faded and lie flat without its shadow, and enabling it should bring everything back with the same listener. android:enabled in a layout should work too. Buttons nobody disables should behave as they do now.

The listener passed to setClickListener goes to holder.root, the inflated container, and not to the ButtonView itself. That container is a separate view with its own enabled flag. In Android, calling setEnabled on a parent does not change its children, so disabling a ButtonView changes a flag that the view with the listener never consults. The touch still reaches the container, the container is still enabled, and the click runs.

The fix belongs inside this class. Callers hold a ButtonView and talk to it through methods such as setClickListener, so they have no business knowing that the real target sits one level down. A caller could pass a null listener to stop taps, but would then have to keep the real one somewhere and put it back, and the button would still look ready to use. Checking a flag inside every listener has the same drawbacks, repeated at each call site.

I prefer to override setEnabled over adding a separately named method. It is the name any Android developer tries first, it exists on every View, and isEnabled already reports the matching value. The override calls super and then carries the state to the container. A disabled view that is clickable consumes the touch without performing the click, so the tap is dropped and does not slip through to whatever lies behind the button. The listener stays attached throughout, which means enabling needs no further work from the caller.

Blocking taps alone would leave a button that looks alive and does nothing, so the state has to show. I considered a special disabled tint, but that means remembering the normal colour and inventing one for buttons that never receive any. Alpha on the container is independent of colour and fades its background and contents together; the label and icon are probably both inside it, which the layout should confirm. I put the alpha on the container and not on the ButtonView, so a caller that fades the whole view for its own reasons does not fight with this.

The shadow needs attention as well. initView raises the container by 4 dp, and a translucent view with elevation tends to let its own shadow show through, which looks dirty. A flat disabled button also reads better as something that cannot be pressed. The elevation therefore becomes part of the enabled state: 4 dp when enabled, 0 when disabled. To avoid two places that each know the raised height, initView hands that work to the same helper that setEnabled uses.

Layouts are the other way in. LinearLayout does not read android:enabled; that attribute is handled by TextView and its descendants, so on a ButtonView it is silently ignored. The constructor that receives an AttributeSet can read that one framework attribute after initView and pass it to setEnabled. No custom attribute is needed, so no resource file changes. When the attribute is absent, the default is the current isEnabled value, which leaves the button as it was. The TypedArray has to be recycled, also when something throws.

Initialisation order deserves care because setEnabled is overridable and holder is only assigned in initView. Should a superclass constructor ever call setEnabled, holder would still be null and the button would crash before it exists. I skip the container in that case and let initView apply whatever isEnabled says once the holder is there, so nothing is lost.

Take a button with a listener that increments a counter. At present, setEnabled(false) followed by a tap moves the counter from 0 to 1, the container's alpha is untouched and its elevation stays at 4 dp. With the change, the same tap leaves the counter at 0, alpha is 0.4 and elevation is 0. After setEnabled(true), alpha is 1, elevation is 4 dp again and the next tap brings the counter to 1. A layout with android:enabled set to false starts in the faded state, where today it starts as a normal working button.

Some cases follow naturally. A listener set while the button is disabled is stored but stays silent until enabling, since setting a listener does not alter the enabled flag. A listener may disable its own button to stop a second tap. ClockIntervalAdapter keeps its button in a view holder, so if it ever disables one it must also set the state again on rebinding, as with any view property. Existing layouts should be checked for an android:enabled value that has had no effect so far, and the container's own layout for an alpha that the helper would now replace with 1.

Tests should send real touch events to the container, because performClick runs the listener even on a disabled view and would prove nothing. They should pin down the silent tap, the return of the same listener, alpha and elevation in both states, a listener attached while disabled, and inflation with the attribute false, true and absent.

@@ -3,10 +3,13 @@
  * label into itself and keeps them in a ButtonViewHolder. The setters tint the container
  * background and its shadow, set a white start drawable or load a remote icon with Glide, set
  * centred text, and attach a click listener to the container rather than to this view.
+ * Enabling or disabling this view, from code or with android:enabled in a layout, carries over
+ * to the container, which is faded and flat while disabled.
  */
 package com.valtevel.woworker.customviews.button_happy;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -29,6 +32,12 @@
 
 public class ButtonView extends LinearLayout {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Height of the container above this view while the button is enabled. */
+    private static final int ELEVATION_DP = 4;
+
     private ButtonViewHolder holder;
 
     public ButtonView(Context context) {
@@ -39,6 +48,7 @@
     public ButtonView(Context context, AttributeSet set) {
         super(context, set);
         initView();
+        initEnabled(set);
     }
 
     private void initView() {
@@ -49,7 +59,22 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         holder = new ButtonViewHolder(binding);
 
-        holder.root.setElevation(AppHelper.dpToPx(4));
+        applyEnabledState();
+    }
+
+    /**
+     * Reads android:enabled from the layout, which LinearLayout itself ignores.
+     */
+    private void initEnabled(AttributeSet set) {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+            set, new int[]{ android.R.attr.enabled }
+        );
+
+        try {
+            setEnabled(attributes.getBoolean(0, isEnabled()));
+        } finally {
+            attributes.recycle();
+        }
     }
 
     /**
@@ -94,6 +119,35 @@
         holder.label.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Enables or disables the whole button. The container holds the click listener, so it has to
+     * follow the state of this view.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A superclass constructor may get here first; initView applies the state in that case.
+        if (holder != null) {
+            applyEnabledState();
+        }
+    }
+
+    /**
+     * Passes the enabled state on to the container. A disabled container is faded and loses its
+     * elevation, because a shadow would show through the translucent background.
+     */
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+
+        holder.root.setEnabled(enabled);
+        holder.root.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        holder.root.setElevation(enabled ? AppHelper.dpToPx(ELEVATION_DP) : 0);
+    }
+
+    /**
+     * The listener stays attached while the button is disabled, but taps do not reach it.
+     */
     public void setClickListener(View.OnClickListener listener){
         holder.root.setOnClickListener(listener);
     }
